The community guidelines screen closes on any key press. Someone who follows a link inside the guidelines and presses Back loses the whole screen instead of returning to the page before. Someone with a keyboard cannot read on with the keys, because even an arrow key closes it.

Back should return to the previously visited page and close the screen only on the first page. Holding Back should go back one page at most. Up and down arrows, Page Up, Page Down, Space, Home and End should scroll the page. Every other key, and the toolbar's up arrow, should still close the screen.

The cause sits in `dispatchKeyEvent`. For every event whose action is `KeyEvent.ACTION_DOWN` it calls `finish()` and returns true, without ever looking at the key code. Back, an arrow key and a letter are therefore all the same to it. The guidelines are a web page in a `WebView`, which keeps its own list of visited pages and can scroll itself, but no key press ever reaches either ability.

Two example inputs show the difference. Suppose the reader has followed one link, so `webView.canGoBack()` is true, and presses Back with a `repeatCount` of 0. Today the activity finishes; with the new branch `webView.goBack()` runs and the screen stays open. Suppose instead that the reader presses `KEYCODE_DPAD_DOWN` on the first page. Today that also finishes the activity, whereas now it calls `webView.pageDown(false)`, which scrolls down by half a page.

I considered overriding `onBackPressed`, which is the usual hook for web history. It does not help here, because `dispatchKeyEvent` consumes the key-down event before the normal Back handling sees it. I also considered passing the scrolling keys on to the superclass. What happens then depends on which view has focus, and an arrow key might only move focus to the toolbar. Calling `pageUp` and `pageDown` directly gives the same result wherever the focus is, so the decision stays in this method and only the reaction per key is new.

The decision goes into a helper, `handleReadingKey`, that reports whether the key belongs to reading. If it returns false, `dispatchKeyEvent` calls `finish()` as before, so the closing rule remains the default and the reading keys are the exceptions. The method still returns true for every key-down event and false for anything else, so the key-up event that follows a press is treated as it is now. The results of `pageUp` and `pageDown` are deliberately ignored. They return false when there is nothing left to scroll, and pressing Page Down at the bottom of the page must not close the screen.

A held key needs care. Android sends repeated key-down events with a growing `repeatCount` while a key stays down. Without a check, holding Back on the second page would go to the first page and then, on the next repeat, find no history and close the screen. `goBackOnePage` therefore swallows any Back event with a `repeatCount` above 0. The first press on the first page still closes the screen, because its count is 0 and `canGoBack()` is false. Repeats of the scrolling keys are welcome, since holding an arrow key should keep scrolling.

The toolbar's up arrow should not follow the history. It means leaving this screen, and it keeps calling `finish()` from whichever page is open; a short comment there records the difference from Back. The settings screen and the safety pledge dialog both start this activity with a plain intent, and nothing they do has to change. The description at the top says that any key press closes the screen, which would become false, so it has to be reworded too.

One thing still has to be checked against the real guidelines pages. If the first address forwards to another through a script, the `WebView` probably records both, and Back could land on the forwarding page and be sent forward again. The up arrow would still close the screen in that case. I also leave the volume keys closing the screen, since they have nothing to do with moving through the page and deserve their own decision.

A test should pin down Back with and without history, and a Back event with a `repeatCount` of 1 that neither navigates nor finishes. It should also send each scrolling key and expect the activity to stay open, including Page Down at the very bottom. Finally, it should send a key outside the set, such as a letter, and select the up arrow after following a link, and expect the activity to finish in both cases.

@@ -2,7 +2,8 @@
  * Shows the community guidelines in a WebView below a toolbar with an up arrow. onCreate sets up
  * the toolbar and title and enables JavaScript and zoom. It then picks the URL by site code and
  * loads it. The inner web client shows a progress indicator while a page loads and hides it when
- * loading ends. Any key press or the up arrow closes the screen.
+ * loading ends. Back returns to the previously visited page, and the scrolling keys move through
+ * the current one. Back on the first page, any other key press or the up arrow closes the screen.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -57,10 +58,12 @@
 
     }
 
-    // Any key press closes the screen
+    // Keys used for reading keep the screen open, and any other key press closes it
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            finish()
+            if (!handleReadingKey(event)) {
+                finish()
+            }
             return true
         }
         return false
@@ -68,10 +71,44 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Unlike Back, the up arrow leaves the guidelines from whichever page is open.
             android.R.id.home -> finish()
         }
         // The up item finishes the screen but still falls through to the superclass handler.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes back or scrolls for the keys that move through the guidelines. Returns false for every
+     * other key, and for Back on the first page, so that the screen closes.
+     */
+    private fun handleReadingKey(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> return goBackOnePage(event)
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> webView.pageUp(false)
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_SPACE -> webView.pageDown(false)
+            KeyEvent.KEYCODE_MOVE_HOME -> webView.pageUp(true)
+            KeyEvent.KEYCODE_MOVE_END -> webView.pageDown(true)
+            else -> return false
+        }
+        // The key counts as handled even when the page is already at its top or bottom.
+        return true
+    }
+
+    private fun goBackOnePage(event: KeyEvent): Boolean {
+        // A held key repeats. Only the first press counts, so that holding Back does not run
+        // through all visited pages and close the screen.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private inner class CommunityGuidelinesWebClient : MatchWebClient() {
